On Android 8.0 and later, new-message notifications from the push receiver do not appear when the app targets API 26 or higher. The notification is built without a notification channel, and the system drops it. The sound still plays and the unread count still grows, but nothing shows in the status bar.

Notifications should appear on these devices. Any channel the system needs must stay silent, so it adds no sound or vibration beyond what the user's message settings choose. Vibration should use the current platform API. Behaviour on older Android versions must not change.

The receiver handles Rong push messages itself. It decides from NotifySettings whether to vibrate, ring, post a notification or do nothing, and it returns true so the SDK stays out of the way. Posting happens in noticas. That method builds a Notification with the old three-argument constructor, assigns contentView and contentIntent directly, sets the flags, and calls notificationManager.notify with the fixed id R.layout.notification_items on every maker except Xiaomi.

The weakness is what that construction does on Android 8.0 and newer. From API 26 on, a notification posted by an app that targets 26 or later must belong to a notification channel, or the system refuses to show it. The legacy constructor cannot carry a channel id, and the file never creates a channel. On such a device the whole non-Xiaomi branch of noticas does nothing visible. IMEventManager is told about the message and the static number still climbs, but the user sees no notification. The ringing paths are worse, because the phone beeps through SoundPlayer and then shows nothing to tap.

Take a concrete case. msgNotify is empty, the device runs Android 9, and the app targets 26 or higher. Today onNotificationMessageArrived goes to falseRongLing, RongLing plays R.raw.mov, noticas sets number to 1, builds "你收到1条吹牛消息" into the RemoteViews, and notify is called with a channel-less notification that the system discards. A second message within three seconds does not ring again because of lastRingTime. It raises number to 2 and is discarded in the same way. After the change, the first message creates the channel once and posts a notification showing "你收到1条吹牛消息". The second replaces it under the same id and shows "你收到2条吹牛消息". Tapping either one restarts the MainActivity task as before.

The fix is to build the notification with Notification.Builder and a channel id when Build.VERSION.SDK_INT is at least O. The existing constructor path stays for older releases. I do not want to move older devices to the builder. Builder.build() only exists from API 16, the minimum SDK is not something I want to depend on here, and the old path works there today. Keeping both paths makes a pre-O device get exactly the same Notification object as now. It has the same icon, the same ticker text, the same custom view and the same PendingIntent, and its flags end up as FLAG_AUTO_CANCEL alone.

That last point needs care. The current code first sets FLAG_ONGOING_EVENT and then overwrites flags with FLAG_AUTO_CANCEL a few lines later, so the ongoing flag never survives. I can drop the first assignment without changing anything. On the builder path the same effect comes from setAutoCancel(true). I keep the note that tapping dismisses the notification beside both.

To make both paths share their inputs, I restructure noticas. It builds a standalone RemoteViews, fills tv_infornum with the count text and creates the PendingIntent with FLAG_CANCEL_CURRENT as before. It also takes the timestamp once at the start, as the constructor call does today. A new private helper turns these into a Notification, picking the builder or the constructor by SDK level. On the builder path it sets the small icon R.mipmap.ic_notic, the ticker, the when value, the custom content view via setCustomContentView, the content intent and auto-cancel. The ticker text "你收到1条吹牛消息" was a literal in the constructor call. Both paths now need it, so it becomes a constant with exactly the same characters.

The channel needs the most thought. NotifySettings already decides sound and vibration, and RongLing and zhengdong carry out that decision, with their own three-second throttles. A channel at IMPORTANCE_DEFAULT plays the default notification sound unless told otherwise. That would break the silent branch, where noise is "nbt" and vibration is not "vibtrue" and only noticas is called. It would also double the sound on every ringing branch. So the channel is created with setSound(null, null) and enableVibration(false). The legacy notification sets no defaults and no sound either, so a silent channel matches what older devices do today. IMPORTANCE_DEFAULT keeps the notification in the status bar and shade without heads-up, which is closest to how the legacy notification is treated.

The channel is created lazily, just before the first post on an O-or-later device. It is created only if getNotificationChannel returns null for its id. Once a channel exists, the system keeps the user's changes to it, and the app can no longer change its sound or importance. Recreating it would achieve nothing, but checking first keeps the intent clear. For the same reason, the channel id must never change in later versions, or users would lose their settings. The field comment says so. The id and the visible channel name are private constants. Nothing outside the class needs them, and the public statics notificationManager and number keep their names and meaning.

The helper reads the static notificationManager. noticas assigns that field just before the post, as it does now, so the channel check always sees a valid manager. I keep the field public and keep assigning it there because other code may read it.

The Xiaomi branch needs attention too. Today it builds the notification and never posts it; it only hands Integer.parseInt(countText) to IMEventManager. I move the building into the else branch, inside the notify call, so Xiaomi devices never create an unused channel. The order in that branch stays the same: showUnreadNotification(0, message) first, then notify with the same id. On Xiaomi, the contentView and contentIntent are still prepared and discarded, as the Notification was before. That costs little, and it keeps noticas readable as one sequence.

Vibration is the second place where the code lags the platform. vibrator.vibrate(long) is deprecated from API 26 in favour of vibrate(VibrationEffect). On O and later, zhengdong now uses VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE), which is the same 400 ms single pulse. Older releases keep vibrate(400). The throttle on lastVibrateTime and the surrounding comments stay as they are, so a burst of messages still vibrates at most once every three seconds.

The imports grow by NotificationChannel, VibrationEffect and android.annotation.TargetApi. The TargetApi annotation goes on the channel helper, because it is only ever called behind an SDK check and lint cannot see that from inside the helper. Build.VERSION_CODES.O requires compiling against API 26 or newer. That is probably already the case if the app targets 26, but it still has to be checked in the build setup. The class comment gains a sentence explaining that notifications on Android 8.0 and later use their own silent channel and why it is silent. The comment in noticas that describes the old flag replacement is replaced by the comments next to the new auto-cancel settings.

Several things are deliberately left alone. The count never resets, the msgNotify branches stay as they are, and the PendingIntent flags and onNotificationMessageClicked are untouched. Those are separate questions, and changing them would alter behaviour users may rely on.

A test on an API 26+ emulator with targetSdk of 26 or more should check several things. After one message, a channel with the chosen id exists, with a null sound and vibration disabled. An active notification with id R.layout.notification_items is present, and its content view shows the expected count. A second message replaces it rather than adding another. On the silent settings path, posting makes no sound. On an API 25 device, the posted Notification should have flags equal to FLAG_AUTO_CANCEL and the same ticker text as today. On a device whose maker string is Xiaomi, no channel should be created.

@@ -1,6 +1,8 @@
 package com.garritix.brother.brotheraides.im;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -23,12 +26,19 @@
 
 /**
  * Counter and throttle times are static, so they are shared by every instance and live as long as
- * the process.
+ * the process. On Android 8.0 and later notifications are posted on their own channel, which is
+ * silent because sound and vibration are played by this receiver according to the user's settings.
  */
 public class SealNotificationReceiver extends PushMessageReceiver {
 
     public static NotificationManager notificationManager;
     public static int number = 0;
+
+    // Id of the channel used on Android 8.0 and later. It must stay the same, because the system keeps
+    // the user's settings for a channel under its id.
+    private static final String CHANNEL_ID = "chuiniu_message";
+    private static final String CHANNEL_NAME = "吹牛消息";
+    private static final String TICKER_TEXT = "你收到1条吹牛消息";
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage message) {
@@ -110,7 +120,11 @@
         if (System.currentTimeMillis() - lastVibrateTime >= 3 * 1000) {
             lastVibrateTime = System.currentTimeMillis();
             // 默认振动一次
-            vibrator.vibrate(400);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(400);
+            }
         }
 
     }
@@ -133,9 +147,8 @@
 
 
     void noticas(final Context context, PushNotificationMessage message, int flag) {
-        Notification noti = new Notification(R.mipmap.ic_notic, "你收到1条吹牛消息", System.currentTimeMillis());
-        noti.flags = Notification.FLAG_ONGOING_EVENT;//将此通知放到通知栏的"Ongoing"即"正在运行"组中
-        noti.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_items);
+        long when = System.currentTimeMillis();
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_items);
         // The count is never reset here, so it keeps growing across messages.
         if (number == 0) {
             number = flag + 1;
@@ -149,13 +162,11 @@
         } else {
             countText = String.valueOf(number);
         }
-        noti.contentView.setTextViewText(R.id.tv_infornum, "你收到" + countText + "条吹牛消息");
+        contentView.setTextViewText(R.id.tv_infornum, "你收到" + countText + "条吹牛消息");
 
         // FLAG_CANCEL_CURRENT drops the previous PendingIntent and replaces it with this one.
-        noti.contentIntent = PendingIntent.getActivities(context, 0, makeIntentStack(context, message), PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // This replaces FLAG_ONGOING_EVENT, so tapping the notification dismisses it.
-        noti.flags = Notification.FLAG_AUTO_CANCEL;
+        PendingIntent contentIntent = PendingIntent.getActivities(context, 0, makeIntentStack(context, message), PendingIntent.FLAG_CANCEL_CURRENT);
+
         notificationManager = (NotificationManager) context.getSystemService(android.app.Service.NOTIFICATION_SERVICE);
         // On Xiaomi, only the count goes to IMEventManager and nothing is posted here. Elsewhere, a
         // fixed id means each post replaces the last one.
@@ -163,7 +174,8 @@
             IMEventManager.getInstance().showUnreadNotification(Integer.parseInt(countText), message);
         } else {
             IMEventManager.getInstance().showUnreadNotification(0, message);
-            notificationManager.notify(R.layout.notification_items, noti);
+            notificationManager.notify(R.layout.notification_items,
+                    buildNotification(context, contentView, contentIntent, when));
         }
     }
 
@@ -175,4 +187,43 @@
         return intents;
     }
 
+    // From Android 8.0 on, a notification without a channel is not shown, so there the channel is
+    // created first and the notification is built for it. Older versions keep the legacy notification.
+    private Notification buildNotification(Context context, RemoteViews contentView, PendingIntent contentIntent, long when) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannelIfNeeded(notificationManager);
+            return new Notification.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_notic)
+                    .setTicker(TICKER_TEXT)
+                    .setWhen(when)
+                    .setCustomContentView(contentView)
+                    .setContentIntent(contentIntent)
+                    // Tapping the notification dismisses it.
+                    .setAutoCancel(true)
+                    .build();
+        }
+
+        Notification noti = new Notification(R.mipmap.ic_notic, TICKER_TEXT, when);
+        noti.contentView = contentView;
+        noti.contentIntent = contentIntent;
+        // Tapping the notification dismisses it.
+        noti.flags = Notification.FLAG_AUTO_CANCEL;
+        return noti;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannelIfNeeded(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            // Already created; the user may have changed its settings, which must be kept.
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // RongLing() and zhengdong() already ring and vibrate according to NotifySettings, so the
+        // channel itself stays silent. Otherwise the silent path would make noise and the ringing
+        // paths would sound twice.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
+
 }
